The score and playoff table lookups that take a projection, selection and sort order carry the same body line for line, and only the table name differs. A fix to how one of them opens the database, runs the query or handles a failure has to be repeated by hand in the other, and the two can drift apart unnoticed. Please have that logic exist once. This is a pure cleanup: signatures, returned cursors, the null result on a failed query and the logged text all stay as they are. The closest-to-pin lookup logs failures differently on purpose and should keep doing so.

The guarded lookups for golf_scores_par3 and golf_scores_par3_playoff have identical bodies. Each gets the DatabaseHelper instance, asks it for a readable database, sets a local cursor to null, runs db.query inside a try block, logs "exception caught: " plus the message if that throws, and returns the cursor. The only token that differs is the table name. That is twelve lines written twice, and nothing in the code ties the two copies together, so a change to the failure handling in one can easily miss the other.

I want one private method that takes the table name along with the same query arguments, and I want getScoreItems and getPlayoffItems to pass their table to it. Both public signatures stay, so callers compile and behave as before. I call it queryOrNull because the null on failure is the part a reader most needs to know at the call site. Keeping it private means the table name does not become something other classes can supply.

The detail that is easiest to get wrong is where the try block begins. Today getInstance and getReadableDatabase run before it, so a database that cannot be opened throws out of the lookup, and only a failure of db.query becomes null. It would be tidy to pull everything into the try, but that would turn an open failure into a quiet null, which is a different contract. I keep both calls above the try and say so in the comment on the new method, so that nobody moves them later thinking it makes no difference.

The obvious alternative is to send the closest-to-pin lookup through the same method, since it is also guarded and also returns null on failure. Its comment says that it logs the exception object itself rather than the message. Folding it in would either change what it logs or need an extra parameter just to choose the logging style. Neither is worth it for one more caller, so I leave that method alone and extend its comment with the reason it stays separate. Otherwise the next reader would probably take it for an oversight.

Another possibility is to have the guarded score lookup wrap the throwing getScoreItemsCursor. That would cover one table only and do nothing for the playoff copy. If that method opens the database itself, as I expect, wrapping it would also pull the opening into the try, which is exactly the shift I want to avoid. A method parameterised by table fits the actual duplication better.

Take a call to getScoreItems with a null projection, selection "id=?" and the single argument "7". Now it queries golf_scores_par3 with those values and hands back the cursor. Afterwards it passes "golf_scores_par3" and the same values to queryOrNull, which makes the same db.query call and returns its cursor. A null projection still means all columns, because every argument is forwarded untouched and in the same order. The order matters here: selection, groupBy, having and sortOrder are all strings, so swapping two of them would still compile.

For a failing case, take getPlayoffItems with a selection that names a column the table does not have. Now db.query throws, the message is logged behind the "exception caught: " prefix, and the caller gets null. With the shared method the same exception is caught around the same call, the text is built the same way under the same TAG, and the result is again null. If an exception carries no message, the log reads "exception caught: null" both before and after. Errors that only surface when a cursor's rows are first read fall outside the guard in both forms.

Tests should pin down that each of the two lookups reads its own table, by putting distinguishable rows in both and checking that neither returns the other's. They should also check that a bad selection gives null rather than an exception in both, and that groupBy, having and sortOrder each reach the query in their own position. The feed parser only checks whether insertScoresFromFeed returns more than zero, and that method is untouched, so the download path needs no new cases for this.

@@ -87,23 +87,13 @@
 	public static Cursor getScoreItems(Context context, String[] projection,
 			String selection, String[] selectionArgs, String groupBy,
 			String having, String sortOrder) {
-		DatabaseHelper hand = DatabaseHelper.getInstance(context);
-		SQLiteDatabase db = hand.getReadableDatabase();
-
-		Cursor mCursor = null;
-        try {
-            mCursor = db.query("golf_scores_par3", projection,
-        			selection, selectionArgs, groupBy, having, sortOrder);
-        } catch (Exception e) {
-            Utils.log(TAG, "exception caught: " + e.getMessage());
-        }
-
-		return mCursor;
+		return queryOrNull(context, "golf_scores_par3", projection, selection, selectionArgs,
+				groupBy, having, sortOrder);
 	}
 
 	/**
 	 * Logs the exception object itself rather than its message, and returns null on failure like
-	 * the other guarded queries.
+	 * the other guarded queries. It stays separate from queryOrNull, which logs only the message.
 	 */
 	public static Cursor getClosestToPinItems(Context context, String[] projection,
 			String selection, String[] selectionArgs, String groupBy,
@@ -125,18 +115,8 @@
 	public static Cursor getPlayoffItems(Context context, String[] projection,
 			String selection, String[] selectionArgs, String groupBy,
 			String having, String sortOrder) {
-		DatabaseHelper hand = DatabaseHelper.getInstance(context);
-		SQLiteDatabase db = hand.getReadableDatabase();
-
-		Cursor mCursor = null;
-        try {
-            mCursor = db.query("golf_scores_par3_playoff", projection,
-        			selection, selectionArgs, groupBy, having, sortOrder);
-        } catch (Exception e) {
-            Utils.log(TAG, "exception caught: " + e.getMessage());
-        }
-
-		return mCursor;
+		return queryOrNull(context, "golf_scores_par3_playoff", projection, selection, selectionArgs,
+				groupBy, having, sortOrder);
 	}
 
 	public static CursorLoader getScoresLoader(Context context, Uri mCursorUri) {
@@ -192,6 +172,25 @@
 		}
 
 		return item;
+	}
+
+	/**
+	 * Queries one table, logging the message and returning null when the query fails. The database
+	 * is opened outside the try block, so a failure to open it still reaches the caller.
+	 */
+	private static Cursor queryOrNull(Context context, String table, String[] projection,
+			String selection, String[] selectionArgs, String groupBy,
+			String having, String sortOrder) {
+		DatabaseHelper hand = DatabaseHelper.getInstance(context);
+		SQLiteDatabase db = hand.getReadableDatabase();
+
+		try {
+			return db.query(table, projection,
+					selection, selectionArgs, groupBy, having, sortOrder);
+		} catch (Exception e) {
+			Utils.log(TAG, "exception caught: " + e.getMessage());
+			return null;
+		}
 	}
 
 	public static int insertScoresFromFeed(Context context, String strJsonSource,
